The almanac can tell which god rules a day and whether that day is 黄道 or 黑道, but it says nothing of the same thing for the twelve double hours. For choosing an hour, that is what people actually look for. For a double hour it gives only the gods' directions. I'd like to be able to ask, for a given day and hour, which 值神 rules that hour and whether it is 黄道 or 黑道. I'd also like the day's 黄道 hours as a short list of branches, so the hour screen can show the lucky hours at a glance. The day results must stay exactly as they are.

The provider already works out the day's 值神 in getZhiShen. It takes the month branch from the month ganzhi index and finds where 青龙 starts with mod(monthBranch - 2, 6) * 2. Then it counts the day branch from that start into ZHI_SHEN and tags the result 黄道 or 黑道 by looking the name up in HUANG_DAO. For double hours, the only thing on offer is getJiXiongText, which gives the directions of 喜神, 财神 and the others by the hour stem. So the hour screen has no way to learn whether an hour is 黄道 or 黑道, and that is the most common question asked of an hour.

The traditional rule for hours has the same shape as the rule for days. The day branch plays the part the month branch plays for days. 青龙 falls on the 子 hour of 寅 and 申 days, on 寅 of 卯 and 酉 days, on 辰 of 辰 and 戌 days, on 午 of 巳 and 亥 days, on 申 of 子 and 午 days, and on 戌 of 丑 and 未 days. That is exactly the start formula already in getZhiShen, with the day branch fed in instead of the month branch. For 子 it gives mod(-2, 6) * 2 = 8, which is 申. For 丑 it gives mod(-1, 6) * 2 = 10, which is 戌. Both match the rule.

That points to the shape of the work. I don't want to copy the formula into a second method. I'll pull the counting into a private helper that takes a ruling branch and a ruled branch and returns the index into ZHI_SHEN. A second small helper adds the 黄道/黑道 tag. getZhiShen then calls the tagging helper with the month branch and the day branch, and does exactly what it does today. The new hour method calls it with the day branch and the hour branch. The existing test that expects "金匮(黄道)" for a day pins the day path. Since the arithmetic is only moved, not altered, that test should still pass unchanged.

An alternative is to fold the hour god into getJiXiongText, since that is what the hour screen calls today. I decide against it. That method takes only the hour index, while the hour god needs the day's branch as well. Its string format of directions joined by & is also probably split apart by the caller. Adding a field to it would change text that existing code consumes. A separate method that takes both the day index and the hour index keeps every current result untouched.

The second piece is the day's list of 黄道 hours. It loops over the twelve hour branches in order from 子, asks the index helper for each one, and keeps those whose god is in HUANG_DAO. The simplest form for a caller to show is the branch characters joined in order, such as "子丑卯午申酉". This needs the twelve branch names, which the file doesn't have yet, so I add a small DI_ZHI table next to the other tables. Because the loop works on branch positions 0 to 11, the list always comes out in clock order starting from 子. That is how almanacs print it.

Here is a worked example with the 甲子 day, index 0. Its branch is 子, so 青龙 starts at 申 (8). For the 子 hour the god index is mod(0 - 8, 12) = 4, which is 金匮, a 黄道 god. So the hour method gives "金匮(黄道)". For the 寅 hour it is mod(2 - 8, 12) = 6, 白虎, so "白虎(黑道)". Going round all twelve hours, the 黄道 gods land on 子 (金匮), 丑 (天德), 卯 (玉堂), 午 (司命), 申 (青龙) and 酉 (明堂). So the list method gives "子丑卯午申酉", which agrees with the usual 甲子 day table. Today neither answer can be had at all. The day call getZhiShen(monthIndex, 0) keeps returning whatever it returns now.

As for edge cases, both new methods reduce their indexes with mod(x, 60) before taking % 12, as the rest of the class does. Negative or oversized indexes therefore behave the same way they do elsewhere. The hour index is the hour's ganzhi index, 0 to 59, the same kind the hour screen already passes to getJiXiongText, and only its branch matters. HUANG_DAO.contains works on the two-character god names. None of the 黑道 names, 天刑, 朱雀, 白虎, 天牢, 玄武 and 勾陈, appear inside that string, so the lookup is safe. It is the same test getZhiShen already relies on.

The class comment lists 值神 among the items it derives. I'll widen that line to say the gods are given for the day and for each double hour. I'll also document the hour rule on the new method in the same words the getZhiShen comment uses for months, so the parallel is plain. The helper gets a short comment naming what the ruling branch is in each use.

Callers need nothing changed. The view and the database keep calling getZhiShen and getJiXiong with month and day indexes and get the same strings. The hour screen can start calling the new methods when it wants to show them. No stored format is involved, because these strings are computed on the fly.

A test should pin the 甲子 day: "金匮(黄道)" for hour index 0 and "白虎(黑道)" for the 寅 hour. It should also check that the 黄道 list is "子丑卯午申酉". A second day from a different branch pair, for example a 寅 day where 青龙 should fall on the 子 hour, would catch a wrong start offset. The existing day assertions should stay as they are, to show the shared helper didn't shift the day results.

@@ -5,8 +5,9 @@
 /**
  * The almanac items that follow from the day's (and month's) ganzhi alone, by the traditional
  * rules: 冲煞, 纳音五行, 彭祖百忌, 胎神, 星宿, the directions of the gods (财神/喜神/福神/阳贵/阴贵),
- * 值神 (黄道/黑道) and 建除十二神. Indexes are ganzhi indexes, 0 = 甲子 ... 59 = 癸亥, as
- * CnNongLiManager.calGongliToNongli gives them ([4] month, [5] day).
+ * 值神 (黄道/黑道) of the day and of each double hour, and 建除十二神. Indexes are ganzhi indexes,
+ * 0 = 甲子 ... 59 = 癸亥, as CnNongLiManager.calGongliToNongli gives them ([4] month, [5] day);
+ * an hour index is the double hour's ganzhi index in the same numbering.
  */
 public class AlmanacDataProvider {
     private static AlmanacDataProvider instance;
@@ -58,6 +59,9 @@
     private static final String[] ZHI_SHEN = {"青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎",
             "玉堂", "天牢", "玄武", "司命", "勾陈"};
     private static final String HUANG_DAO = "青龙明堂金匮天德玉堂司命";
+    /** The twelve branches, 子 .. 亥, for naming double hours. */
+    private static final String[] DI_ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
+            "戌", "亥"};
     private static final String[] SHI_ER_SHEN = {"建", "除", "满", "平", "定", "执", "破", "危", "成", "收",
             "开", "闭"};
     private static final String[] SHI_ER_SHEN_LUCK = {"小吉", "吉", "吉", "凶", "吉", "小吉", "凶", "凶",
@@ -127,15 +131,36 @@
      * 卯酉 months ... on 戌 in 丑未 months.
      */
     public String getZhiShen(int monthIndex, int dayIndex) {
-        int monthBranch = mod(monthIndex, 60) % 12;
-        int start = mod(monthBranch - 2, 6) * 2;
-        String god = ZHI_SHEN[mod(mod(dayIndex, 60) % 12 - start, 12)];
-        return god + (HUANG_DAO.contains(god) ? "(黄道)" : "(黑道)");
+        return zhiShenText(mod(monthIndex, 60) % 12, mod(dayIndex, 60) % 12);
     }
 
     /** Same as getZhiShen (the name its list caller uses). */
     public String getJiXiong(int monthIndex, int dayIndex) {
         return getZhiShen(monthIndex, dayIndex);
+    }
+
+    /**
+     * 值神 of a double hour with 黄道/黑道, e.g. "金匮(黄道)" for the 子 hour of a 甲子 day. The
+     * hours follow the day as the days follow the month: 青龙 starts on the 子 hour of 寅申 days,
+     * on 寅 of 卯酉 days ... on 戌 of 丑未 days.
+     */
+    public String getHourZhiShen(int dayIndex, int hourIndex) {
+        return zhiShenText(mod(dayIndex, 60) % 12, mod(hourIndex, 60) % 12);
+    }
+
+    /**
+     * The 黄道 double hours of the day as their branches in order from 子, e.g. "子丑卯午申酉" for
+     * a 甲子 day.
+     */
+    public String getHuangDaoHours(int dayIndex) {
+        int dayBranch = mod(dayIndex, 60) % 12;
+        StringBuilder hours = new StringBuilder();
+        for (int hour = 0; hour < 12; hour++) {
+            if (HUANG_DAO.contains(ZHI_SHEN[zhiShenIndex(dayBranch, hour)])) {
+                hours.append(DI_ZHI[hour]);
+            }
+        }
+        return hours.toString();
     }
 
     /** 建除十二神 of the day with its luck, e.g. "成日(大吉)". */
@@ -162,4 +187,20 @@
     private static int officer(int monthIndex, int dayIndex) {
         return mod(mod(dayIndex, 60) % 12 - mod(monthIndex, 60) % 12, 12);
     }
+
+    /**
+     * Index into ZHI_SHEN of the god ruling {@code branch} under the ruling branch {@code ruler}
+     * (the month's for days, the day's for hours): 青龙 starts on 子 under 寅申, on 寅 under 卯酉 ...
+     * on 戌 under 丑未.
+     */
+    private static int zhiShenIndex(int ruler, int branch) {
+        int start = mod(ruler - 2, 6) * 2;
+        return mod(branch - start, 12);
+    }
+
+    /** The god of {@link #zhiShenIndex} with "(黄道)" or "(黑道)". */
+    private static String zhiShenText(int ruler, int branch) {
+        String god = ZHI_SHEN[zhiShenIndex(ruler, branch)];
+        return god + (HUANG_DAO.contains(god) ? "(黄道)" : "(黑道)");
+    }
 }
